There is no way to bring a security rule scheme's SecRules up to date with the server on demand while keeping unsaved local work. getSecRules() only goes back when the list itself asks for it, and getSecRules(true) always reloads but throws local edits away. Please add a public refreshSecRules() on this class that always contacts the server, keeps rules added locally, does not bring back rules deleted locally, and returns the merged list. Refreshing must not disturb the state of a list that had not asked for a reload. The existing getters must behave as they do now.

The class offers two ways to read SecRules from the server, and neither covers a caller who has unsaved edits and wants current data. getSecRules() fetches when no list exists, and otherwise only when isGoToServerForAssoc() says so. getSecRules(true) does fetch every time, but its own comment says that it drops the local list and its edits without merging. So the choice today is between keeping edits on possibly stale data and having fresh data without the edits.

The useful part is already there: the branch behind isGoToServerForAssoc() saves the local list in temp1, with its edits and its deleted-item record, and merges the server's list into it. What is missing is a way to enter that branch deliberately. I let one private method, loadSecRules, hold the present body of getSecRules() and take a flag. getSecRules() passes false and the new refreshSecRules() passes true, and the condition becomes alwaysMerge || this.SecRules.isGoToServerForAssoc(). With false that is exactly the present test.

I consider two other routes. Changing getSecRules(true) to merge would be shorter, but its documented meaning is a clean reload, and a caller may use it precisely to discard edits. Copying the merge into a second public method would leave two versions of a delicate piece of code to keep in step. A shared private method with a flag avoids both, and the public signatures that exist stay as they are.

The detail that needs care is the end of the merge, where the list gets resetState(AL_PARTIALSET). That makes sense for a list that had asked to go back to the server, since the request has now been answered. A forced refresh can also hit a list that had asked for nothing and that carries a pending state. Overwriting that state could hide the edits from a later save, which would defeat the purpose. So I record the answer of isGoToServerForAssoc() in askedForServer before the merge touches anything, and reset the state only when it is true. On the getSecRules() path the branch is entered only when that answer is true, so the reset still happens there every time. This does mean asking the list twice on that path; I take it to be a plain query, which is worth confirming in AssociationList.

Take a local list holding B and C, where C was added locally, while the server now has A and B, and suppose the list does not ask for a reload. Today getSecRules() returns B and C, so A is missing, and getSecRules(true) returns A and B, so C is lost. With refreshSecRules() the result contains A, B and C, and resetState is not called on it. If the caller had deleted A locally instead, the merge leaves A out, so the result is B and C.

A second example is the empty list that getSecRules(false) creates when none exists. If that list does not ask for the server, a following getSecRules() hands back the same empty list. refreshSecRules() fetches regardless and fills it with the server's rules. When there is no list at all, the new method takes the same first branch as getSecRules() and simply loads one, so there is nothing to merge.

One limit stays. A rule that someone else removed on the server but that is still on the local list is kept, because the merge cannot tell it from a local addition. The comment on refreshSecRules() says so, and getSecRules(true) remains the answer for anyone who wants an exact copy. The method lives on the implementation class only; code that works through the remote interface probably needs it declared there before it can call it, which is a separate step.

A test should pin down the B and C case, including a locally deleted rule that stays away, and check that the list's state is the same before and after a refresh it did not ask for. It should also check that a list that does ask still ends up reset to AL_PARTIALSET through both methods, and that getSecRules() makes no fetch for a list that does not ask. I still have to check that the false flags on the insert calls leave the list's state alone, since the unchanged state depends on it.

@@ -39,8 +39,8 @@
  */
 protected final int TypeMaxLength = 40 ;
 /**
- * Stays null until a getter loads or creates it or a setter assigns it; several methods check for
- * null before using it.
+ * Stays null until a getter or refreshSecRules loads or creates it or a setter assigns it; several
+ * methods check for null before using it.
  */
 protected AssociationList SecRules ;
 
@@ -700,10 +700,33 @@
 	 */
 	public AssociationList getSecRules() throws RemoteException, MdException
 		{
+			return loadSecRules(false);
+		}
+
+	/**
+	 * Always contacts the server, whether or not the local list asks for it, and merges the result
+	 * into the local list instead of replacing it. Rules added locally stay, and rules deleted
+	 * locally are not brought back. A rule that is on the local list but no longer on the server
+	 * also stays, because the merge cannot tell it from a local addition.
+	 */
+	public AssociationList refreshSecRules() throws RemoteException, MdException
+		{
+			return loadSecRules(true);
+		}
+
+	/**
+	 * Shared by getSecRules() and refreshSecRules(). With alwaysMerge false, an existing list is
+	 * fetched again only when it asks for that; with true, it is fetched again every time.
+	 */
+	private AssociationList loadSecRules(boolean alwaysMerge) throws RemoteException, MdException
+		{
 			if(this.SecRules == null) 
 				this.SecRules = this.getAssociatedObjects("SecRuleScheme-SecRules", "SecRules", false, "110*10", this);	
-			else if(this.SecRules.isGoToServerForAssoc())
+			else if(alwaysMerge || this.SecRules.isGoToServerForAssoc())
 				{	
+					// Read before the merge changes the list; decides below whether its state is
+					// reset.
+					boolean askedForServer = this.SecRules.isGoToServerForAssoc();
 					// Holds the local list, with its local edits and deleted-item record, before
 					// the field is overwritten by the fresh server list.
 					AssociationList temp1 = null;
@@ -738,10 +761,12 @@
 										temp1.insertElementAt(element, 0, false);				
 								}
 						}
-					// The merged local list replaces the server list, and its state becomes
-					// AL_PARTIALSET.
+					// The merged local list replaces the server list. Its state becomes
+					// AL_PARTIALSET only if it had asked to go back to the server; otherwise the
+					// state is not reset, so that pending local changes are not hidden.
 					this.SecRules = temp1;
-					this.SecRules.resetState(AL_PARTIALSET); 			
+					if(askedForServer)
+						this.SecRules.resetState(AL_PARTIALSET);
 				}
 			// Gives a list that lacks an association type its type, direction, parent and property
 			// string. The same block appears in every SecRules accessor, so a list from any source
@@ -761,7 +786,8 @@
 
 	/**
 	 * With true, reloads from the server every time and drops any local list and its edits without
-	 * merging. With false, never contacts the server and creates an empty list when none exists.
+	 * merging; refreshSecRules reloads and keeps them. With false, never contacts the server and
+	 * creates an empty list when none exists.
 	 */
 	public AssociationList getSecRules(boolean loadAssn) throws RemoteException, MdException
 		{
